The dashboard partner list crashes or misbehaves on incomplete data and awkward timing. A partner without a name crashes the list while binding. A partner without a logo makes Glide request the logo base URL with "null" or nothing on the end. A recycled row can also keep showing the previous partner's logo. An enroll tap that lands while a row is being removed, or after the list was cleared, looks up an invalid position and crashes. Cutting a long name can split an emoji in half. A null partner list crashes the count. All of these should be handled quietly.

The adapter binds each row straight from the partner's fields. In onBindViewHolder the name goes into `partnerName.length() > 10 ? partnerName.substring(0, 10).concat("...") : partnerName`. The logo goes into `Constants.PARTNER_LOGO_IMAGE_URL + logo`. The enroll listener calls `partners.get(partnerViewHolder.getAdapterPosition())`. None of these steps allows for data or timing outside the happy path. The adapter's whole job is to turn a partner list into rows, so these gaps sit squarely in its own responsibility.

Take a null name first. `partnerName.length()` throws a NullPointerException, and the existing comment even says so. One partner record without a name then takes down the whole list. An empty title is a far better result than a crash. Names that are present and do not have a surrogate pair split at the cut must keep exactly today's output. For example, "Partner Name X" (14 characters) still becomes "Partner Na...", and a name of 10 characters or fewer still passes through unchanged.

The truncation has a quieter flaw. It cuts at char index 10. In Java that is a UTF-16 code unit, not a visible character. Suppose a name is "ABCDEFGHI" followed by an emoji and then "Z". It is 12 chars long, because the emoji takes two. Today `substring(0, 10)` keeps the high surrogate of the emoji on its own, and the row shows "ABCDEFGHI" plus a broken glyph plus "...". I check whether the last kept char is a high surrogate and, if so, cut one char earlier. That gives "ABCDEFGHI...". I move the shortening into a small private static helper so the bind method stays readable. The helper returns "" for null, returns the name when it is 10 chars or fewer, and otherwise truncates with the surrogate check. The threshold and the ellipsis stay exactly as they are.

A missing logo is handled badly in two ways. With a null logo, string concatenation produces the base URL followed by "null". With an empty logo, Glide is asked for the bare base URL. Both are pointless requests that will probably fail. The worse effect is on recycled rows. The new request replaces the old one, but until it fails the row may still show the logo of whichever partner it displayed before. That is misleading on a list of partners to enroll with. For a null or blank logo I instead call `Glide.with(fragment).clear(...)` on the ImageView. This cancels any pending load tied to that view. I also set its drawable to null, and return before the load. The return is safe because the load is the last statement of the method. Rows with a real logo value still go through the same `Glide.with(fragment).load(...)` call as before.

The tap path needs its own check. `getAdapterPosition()` returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed or when the adapter has been notified of a change and not yet laid out. `clearPartners` empties the list and calls notifyDataSetChanged, so a tap arriving after that and before the next layout is entirely possible. Under the current lines `partners.get(-1)` throws an IndexOutOfBoundsException. A position at or past the new size does the same after a clear. With the new lines the handler reads the position once. It then ignores the tap if the position is NO_POSITION or not below `partners.size()`. Only after that does it pass `partners.get(position)` to `OnEnrollClicked`. An ignored tap is the right outcome, because the row the user touched no longer corresponds to a partner.

The null list itself is the last gap. The field comment says it must not be null because getItemCount reads its size unchecked. Yet both constructors store whatever is passed, and `clearPartners` already tests for null, so the code half expects it. I make getItemCount return 0 for a null list, which means onBindViewHolder is never reached for one. The click handler returns early on a null list as well. I rewrite the field comment so it states the new contract instead of the old warning. `clearPartners` already behaves correctly and needs nothing.

I considered alternatives. One is to replace a null list with a fresh ArrayList in the constructors. That would quietly break the documented behaviour that the list is held by reference, because the caller would no longer share it. Checking at the two use sites keeps that contract intact. Another is to filter out partners with missing names or logos. That would shift positions away from the caller's list, so positions would no longer match the list the callback reads from, and it would hide partners the caller chose to show. Showing them with an empty title or no logo is the less surprising behaviour.

Some things do not change. The callback-null check still makes the button do nothing when the three-argument constructor was not used. A new listener still replaces the recycled one on every bind. Glide is still tied to the fragment, so the lifecycle comment stays true, and I extend it to mention the clearing. I also update the name comment so it no longer claims that a null name throws.

Tests should pin down the helper's boundaries. Null gives "". A 10-char name comes back unchanged. "Partner Name X" gives "Partner Na...". The emoji case gives "ABCDEFGHI...". An emoji that sits entirely within the first 10 chars must stay intact. On the adapter side, a null list should give a count of 0. A bind with a null logo should leave the ImageView with no drawable. A click after `clearPartners` should not reach the callback and should not throw.

@@ -28,7 +28,7 @@
 public class DashboardPartnerAdapter extends RecyclerView.Adapter<DashboardPartnerAdapter.PartnerViewHolder> {
 
     /**
-     * Must not be null: getItemCount reads its size without a check.
+     * May be null, in which case the adapter shows no rows; getItemCount and enroll taps check it.
      */
     private ArrayList<MVPPartner> partners;
 
@@ -82,9 +82,8 @@
         String partnerName = partners.get(i).getMVPPartnerName();
         String logo = partners.get(i).getLogo();
 
-        // Names over 10 characters keep the first 10 and get an ellipsis, e.g. "Partner Name X"
-        // (14 characters) becomes "Partner Na..."; a null name throws here.
-        partnerName = partnerName.length() > 10 ? partnerName.substring(0, 10).concat("...") : partnerName;
+        // A null name shows an empty title; long names are shortened by shortenPartnerName.
+        partnerName = shortenPartnerName(partnerName);
 
         partnerViewHolder.partnerName.setText(partnerName);
         // A new listener replaces the one a recycled row carried, and the callback is checked at
@@ -92,12 +91,26 @@
         partnerViewHolder.btnEnrollPartner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callback != null)
-                    callback.OnEnrollClicked(view, partners.get(partnerViewHolder.getAdapterPosition()));
+                if (callback == null || partners == null)
+                    return;
+                // A tap that lands while the row is being removed or rebound has no position, or a
+                // position past the end of a list that was just cleared; such taps are ignored.
+                int position = partnerViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= partners.size())
+                    return;
+                callback.OnEnrollClicked(view, partners.get(position));
             }
         });
 
-        // Glide is tied to the fragment, so the image load follows the fragment's lifecycle.
+        // Glide is tied to the fragment, so the image load follows the fragment's lifecycle. A row
+        // without a logo clears any pending load and the image left from the partner it showed
+        // before, instead of requesting the base URL with no file name.
+        if (logo == null || logo.trim().isEmpty()) {
+            Glide.with(fragment).clear(partnerViewHolder.partnerLogo);
+            partnerViewHolder.partnerLogo.setImageDrawable(null);
+            return;
+        }
+
         Glide.with(fragment)
                 .load(Constants.PARTNER_LOGO_IMAGE_URL + logo)
                 .into(partnerViewHolder.partnerLogo);
@@ -105,7 +118,7 @@
 
     @Override
     public int getItemCount() {
-        return partners.size();
+        return partners == null ? 0 : partners.size();
     }
 
     public void clearPartners() {
@@ -115,6 +128,25 @@
         }
     }
 
+    /**
+     * Returns "" for a null name. Names over 10 characters keep the first 10 and get an ellipsis,
+     * e.g. "Partner Name X" (14 characters) becomes "Partner Na..."; if the cut would split a
+     * surrogate pair, it moves back one character so no half character is shown.
+     */
+    private static String shortenPartnerName(String name) {
+        if (name == null) {
+            return "";
+        }
+        if (name.length() <= 10) {
+            return name;
+        }
+        int end = 10;
+        if (Character.isHighSurrogate(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(0, end).concat("...");
+    }
+
     public interface DashboardPartnerListner {
         void OnEnrollClicked (View view, MVPPartner partner);
     }
